The episode button on the PC video-on-demand player appears even when the current title has no episodes, and clicking it only toggles an empty grid. The grid also comes up empty when the item's parent has no children, although the item itself has some. After an episode is picked, the grid stays open over the player. Offer the button only when there are episodes, use the item's own episodes when the parent has none, and close the grid once an episode is picked.

The grid's data, the episode button and the grid's visibility are handled independently today. `onViewCreated` computes `episodes`, gives the list to the adapter, and then sets `pc_mid_menu_linkvod_btn` to `View.VISIBLE` without looking at the list. `onItemClick` calls `startPlay` on the picked item and never touches the grid. So the button can promise episodes that do not exist, and nothing in this class closes the grid except a second click on the button.

The source of the list has a related flaw. The expression picks an object first and reads `child` afterwards: the elvis operator falls back to the current item only when `parent` is null. A parent that is present but has a null or empty `child` wins the choice, and `orEmpty()` then yields an empty list. This matters more once the button depends on the list, because an item with usable episodes of its own would then lose its button altogether. The fallback therefore has to be decided on the children, not on the parent.

Take an item whose parent is non-null with an empty `child`, while the item's own `child` holds 12 entries. Today `episodes` has size 0 and the button opens a blank grid; with the new expression `episodes` has size 12 and the button opens those entries. Take a single film with a null `parent` and a null `child`. Today the button is `VISIBLE` and the first click on a `GONE` grid makes an empty grid `VISIBLE`; afterwards the button is `GONE` and the grid is never offered. A parent with a filled `child` gives the same list as before.

I use `ifEmpty` on the parent's list, with the item's own `child` as the alternative, and read `currentPlayInfo` once so that both halves look at the same item. The other option is to leave the button visible and ignore clicks when the list is empty, but a button that does nothing is no better than one that opens a blank grid. With no episodes I also set the grid itself to `GONE`, because without the button the user would have no way to dismiss it if the layout started it visible.

Three places now set the grid's visibility, so a small private helper takes a boolean and maps it to `VISIBLE` or `GONE`. The remark about `GONE` taking no layout space belongs there. The toggle passes whether the grid is currently not `VISIBLE`, which keeps its present result, and a null `linkVodGrid` is still harmless because of the safe call. On a pick, I close the grid before `startPlay`, since starting another item may replace this screen. I do it inside the `VideoDetailInfo` check, so the grid closes only when an episode is really being started.

The list is still built once, when the view is created. If `currentPlayInfo` is null at that moment, the grid is empty today too, so hiding the button takes away nothing that works. It remains to be checked that `PCVodFragment` does not make this button visible again later. `FragmentFactory` creates the fragment with no arguments for `ContentType.LINK_VOD`, and that stays valid. The header comment says the button is simply shown, so it has to be brought in line.

Tests should pin down the sources of the list: a filled parent, an empty parent with a filled item, and neither. The first two should leave the button `VISIBLE` with the right number of cells, and the last should leave both button and grid `GONE`. A further test should open the grid, pick a cell, and expect the grid to be `GONE` and `startPlay` to receive that item. Two clicks on the button should still open and then close the grid.

@@ -1,8 +1,9 @@
 /*
  * Adds an episode grid for the series being played to the PC video-on-demand player screen. After
  * the base view is set up, the grid is filled from the child list of the current item's parent, or
- * else of the item itself, and the episode button is shown. Clicking that button toggles the grid,
- * and picking a cell starts that episode through PlayerManager.
+ * from that of the item itself when the parent is missing or has no children. The episode button is
+ * shown only if there are episodes. Clicking that button toggles the grid, and picking a cell closes
+ * the grid and starts that episode through PlayerManager.
  */
 package cn.drarito.mobile.tv.fragment.player
 
@@ -25,20 +26,34 @@
         linkVodGrid = view.findViewById<GridView?>(R.id.pc_mid_linkvod_grid)
         linkVodGrid?.setOnItemClickListener(this)
         // The episodes of the series by name; the episode button shows and hides them.
-        val episodes = (currentPlayInfo?.parent ?: currentPlayInfo as? VideoDetailInfo)?.child.orEmpty()
+        // A parent without children does not count, the item's own children are taken then.
+        val current = currentPlayInfo
+        val episodes = current?.parent?.child.orEmpty().ifEmpty {
+            (current as? VideoDetailInfo)?.child.orEmpty()
+        }
         linkVodGrid?.adapter = object : ArrayAdapter<VideoDetailInfo>(mContext, R.layout.vod_drama_item, episodes) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).apply { text = getItem(position)?.name }
         }
-        view.findViewById<View>(R.id.pc_mid_menu_linkvod_btn)?.visibility = View.VISIBLE
+        // Without episodes the button could only open an empty grid, so neither of them is offered.
+        val hasEpisodes = episodes.isNotEmpty()
+        view.findViewById<View>(R.id.pc_mid_menu_linkvod_btn)?.visibility =
+            if (hasEpisodes) View.VISIBLE else View.GONE
+        if (!hasEpisodes) {
+            setLinkVodGridVisible(false)
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.pc_mid_menu_linkvod_btn) {
-            // Switches between VISIBLE and GONE, so the hidden grid takes no layout space.
-            linkVodGrid?.visibility = if (linkVodGrid?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setLinkVodGridVisible(linkVodGrid?.visibility != View.VISIBLE)
         }
+    }
+
+    // Switches between VISIBLE and GONE, so the hidden grid takes no layout space.
+    private fun setLinkVodGridVisible(visible: Boolean) {
+        linkVodGrid?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -46,6 +61,8 @@
             R.id.pc_mid_linkvod_grid -> {
                 val item = linkVodGrid?.adapter?.getItem(position)
                 if (item is VideoDetailInfo) {
+                    // The choice is made, so the grid must not stay open over the player.
+                    setLinkVodGridVisible(false)
                     PlayerManager.getInstance()
                         .startPlay(
                             null,
